Only the typPodaniMh group has a helper that turns a stored key back into its bare code, and that helper repeats the group key as a hand-typed literal. Other groups need the same conversion both ways, for example typEldp codes such as "01" and the unpadded csszVztahKod numbers. Today each such spot either counts characters for substring or concatenates strings itself. Callers should be able to strip or add any group's prefix and read the group off a key. removeTypPodaniPrefix must keep returning exactly what it returns today.

Every member constant in this interface follows the same pattern: a group key, a dot and a suffix. The comments say so repeatedly, and several of them explain how to get the bare code back. The CSSZ vztah kod comment, for instance, suggests substring(13) after counting the characters of "csszVztahKod.". The typEldp comment explains that a key built from an int needs String.format("%02d", n) before it is glued to the group key. Only one group has real code for this. removeTypPodaniPrefix strips "typPodaniMh." off a key, and the JmhzWizard form uses it to get the operation letter from the selected podani type.

That method has a weakness of its own, and its comment admits it. The prefix is the literal "typPodaniMh." rather than LC_TYP_PODANI_MH followed by a dot. If the group key ever changed, the literal would silently stop matching and every key would come back unchanged. The same conversion for any other group has to be rewritten by hand, with a magic length or a repeated literal. That is exactly the kind of duplication the constants were meant to avoid.

So I want a small set of static helpers that work on any group. The first, removeLcPrefix(lcKey, polozkaK), strips the given group key and its dot when present. The second, addLcPrefix(lcKey, kod), builds a member key from a group key and a bare code. The third, getLcGroup(polozkaK), returns the text before the first dot. These cover the three operations the comments describe in prose. removeTypPodaniPrefix then becomes a one-line delegation to removeLcPrefix(LC_TYP_PODANI_MH, typPodaniK), which also removes the duplicated literal.

The binding constraint is that removeTypPodaniPrefix keeps its exact behaviour, because a wizard depends on it. Its javadoc lists the cases. "typPodaniMh.S" gives "S". "S" stays "S". null stays null. "typPodaniMh." gives the empty string. "typPodaniMh.typPodaniMh.R" gives "typPodaniMh.R", because only one prefix is removed. The test is case-sensitive, so "TYPPODANIMH.R" passes through unchanged. removeLcPrefix builds its prefix as lcKey plus ".", which for LC_TYP_PODANI_MH is the same "typPodaniMh." the literal held. It uses the same null-first && test, the same startsWith and the same substring(prefix.length()). Every one of those cases therefore yields the same result. I keep the null-handling comment with the logic, now in removeLcPrefix. The comment about the literal goes, because the literal goes.

I considered a generic helper that splits at the dot and returns whatever follows, without being told the group. The comments already warn that prefix tests on a shorter key can match longer keys, and that suffixes repeat across groups: "hrubaMzda", "odmeny" and "prispevky" appear under both skupinaSlozky and vyznamSlozky. Stripping any group would hide which group a key came from, and it would not preserve removeTypPodaniPrefix's rule of returning foreign keys unchanged. Naming the expected group keeps that rule. For example, removeLcPrefix(LC_TYP_ELDP, "csszVztahKod.5") returns "csszVztahKod.5", not "5". When the group really is unknown, getLcGroup answers that question separately.

For the group argument I use Objects.requireNonNull with the message "lcKey". Without it, a null group key would quietly become the prefix "null.", which matches almost nothing and hides the mistake. A caller is expected to pass an LC_ constant, so failing fast is appropriate. This needs an import of java.util.Objects next to the existing Set import. The member key itself stays nullable in removeLcPrefix, as it is in removeTypPodaniPrefix, because form fields commonly hold null before a choice is made.

addLcPrefix takes the code exactly as given. It applies no padding or case change, no check against the declared members, and no detection of an existing prefix. Padding belongs to the caller: typEldp wants two digits, while csszVztahKod and mzdCizVolnyTrhPrace are unpadded. One rule would be wrong for most groups. Detecting an existing prefix would look convenient, but it would break the symmetry with removeLcPrefix for the odd doubled-prefix case the javadoc already documents. A null code returns null, so a missing value stays missing. The group key is still checked first, so addLcPrefix(null, null) throws. The javadoc says this plainly. Two worked examples belong there as well. addLcPrefix(LC_TYP_PODANI_MH, "R") gives "typPodaniMh.R", equal to TYP_PODANI_MH_R. addLcPrefix(LC_TYP_ELDP, "1") gives "typEldp.1", which matches no constant.

getLcGroup cuts at the first dot. The pohlavi comment already states that no member value holds a second dot, so the first dot separates the group. The comparison is tecka < 1, which returns null for three inputs: null, a key without a dot (indexOf gives -1), and a key starting with a dot (index 0). Otherwise it returns the text before the dot. "pohlavi.zena" gives "pohlavi", and "typPodaniMh." gives "typPodaniMh". Returning null instead of an empty string for ".x" means a nonsense key never produces a group that compares equal to anything. It also lets LC_POHLAVI.equals(getLcGroup(key)) be used without a separate null test.

Several comments have to follow the change. The header comment mentions only removeTypPodaniPrefix. It should now say that removeLcPrefix, addLcPrefix and getLcGroup do the same job for any group. The pohlavi javadoc says the group can be recovered as the text before the dot and cites "the startsWith in removeTypPodaniPrefix" as a case-sensitive prefix test. That startsWith now sits in removeLcPrefix, so the sentence should name it and point to getLcGroup. The CSSZ vztah kod comment keeps its substring(13) explanation, which remains true. It gains a note that removeLcPrefix gives the same text without counting characters and leaves foreign keys alone. The typEldp comment gains the addLcPrefix example and a reminder that the helper does not pad. This matters because MzdVystupyPanel reads the typEldp items and probably builds or displays codes from them.

removeTypPodaniPrefix's javadoc keeps every example it lists, and all of them still hold. I add one sentence stating that the method equals removeLcPrefix(LC_TYP_PODANI_MH, typPodaniK). The remark that static interface methods are not inherited by implementing classes now applies to the new helpers too. Callers reach them as MzdyLokCiselniky.removeLcPrefix and so on, just as NepritomnostBLImpl and CisMzdSlozBLImpl reach SKUPINY_NEPRITOMNOSTI through the interface name.

Nothing else changes. Every constant value, the SKUPINY_NEPRITOMNOSTI set and its element order in Set.of, and the inheritance from UctoLokCiselniky stay exactly as they are. The new methods are static, so they add no abstract obligations to implementing classes. Their names do not clash with fields, because static methods and constant fields live in different namespaces.

A test should pin down removeTypPodaniPrefix's documented table: "typPodaniMh.S" to "S", "S" to "S", null to null, "typPodaniMh." to "", "typPodaniMh.typPodaniMh.R" to "typPodaniMh.R", and "TYPPODANIMH.R" unchanged. For removeLcPrefix it should check that LC_TYP_ELDP with "typEldp.51" gives "51", that a key of another group comes back unchanged, and that a null group key throws NullPointerException. A round trip is worth a test too: for each typEldp and typPodaniMh constant, addLcPrefix of the group key and removeLcPrefix's result should give back the original constant. getLcGroup should give "pohlavi" for POHLAVI_ZENA and null for null, "abc" and ".x".

Finally, a concrete comparison. Today a caller wanting the bare ELDP code from "typEldp.52" must write something like substring(8) or repeat "typEldp." as a literal. With the helpers, removeLcPrefix(LC_TYP_ELDP, "typEldp.52") returns "52" and addLcPrefix(LC_TYP_ELDP, "52") returns "typEldp.52". For the existing path nothing changes: removeTypPodaniPrefix("typPodaniMh.O") returns "O" now and still returns "O" afterwards, computed from the constant instead of a copy of its text.

@@ -5,10 +5,13 @@
  * Java copies it into each class that uses it when that class is compiled. Changing a value
  * therefore takes effect only after those classes are recompiled. SKUPINY_NEPRITOMNOSTI bundles
  * five skupinaSlozky keys into an immutable set for membership tests. removeTypPodaniPrefix strips
- * the "typPodaniMh." group key and its dot back off a member key.
+ * the "typPodaniMh." group key and its dot back off a member key. For any group, removeLcPrefix
+ * strips a given group key and its dot, addLcPrefix puts them in front of a bare code, and
+ * getLcGroup reads the group key off a member key.
  */
 package cz.talretro.vo;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,10 +27,10 @@
 	 	
 	/**
 	 * Each member value is exactly the group key, one dot and a suffix, so no shown value contains
-	 * a second dot. The group of any member can be recovered as the text before the dot:
-	 * "pohlavi.zena" gives "pohlavi". A new member must repeat the group key exactly, including
-	 * letter case, because prefix tests such as the startsWith in removeTypPodaniPrefix are
-	 * case-sensitive.
+	 * a second dot. The group of any member can be recovered as the text before the dot, which
+	 * is what getLcGroup returns: "pohlavi.zena" gives "pohlavi". A new member must repeat the
+	 * group key exactly, including letter case, because prefix tests such as the startsWith in
+	 * removeLcPrefix and removeTypPodaniPrefix are case-sensitive.
 	 */
 	final String POHLAVI_MUZ 			= "pohlavi.muz";
 	final String POHLAVI_ZENA 			= "pohlavi.zena";
@@ -610,7 +613,8 @@
 	/**
 	 * The suffixes are two-digit, zero-padded text: "typEldp.01" holds "01", so "typEldp.1"
 	 * matches nothing. A key built from an int needs padding, for example String.format("%02d", 1)
-	 * gives "01". Only 01 to 03, 51 to 53 and 91 to 93 are declared, nine constants in all.
+	 * gives "01", and addLcPrefix(LC_TYP_ELDP, "01") then gives "typEldp.01"; addLcPrefix applies no
+	 * padding of its own. Only 01 to 03, 51 to 53 and 91 to 93 are declared, nine constants in all.
 	 */
 	final String TYP_ELDP_01						= "typEldp.01";
 	final String TYP_ELDP_02						= "typEldp.02";
@@ -716,7 +720,8 @@
 	 * The suffixes run from 1 to 29 unpadded, so text order puts "csszVztahKod.10" through ".19"
 	 * before ".2". For numeric order, parse the part after the dot. For example,
 	 * "csszVztahKod.29".substring(13) is "29", since the group key with its dot is 13 characters
-	 * long.
+	 * long. removeLcPrefix(LC_CSSZ_VZTAH_KOD, key) gives the same text without counting characters,
+	 * and returns a key of another group unchanged.
 	 */
 	final String CSSZ_VZTAH_KOD_1						= "csszVztahKod.1";
 	final String CSSZ_VZTAH_KOD_2						= "csszVztahKod.2";
@@ -797,18 +802,61 @@
 	 * "typPodaniMh." gives the empty string. Only one leading prefix is removed, so
 	 * "typPodaniMh.typPodaniMh.R" gives "typPodaniMh.R". Being a static interface method, it is
 	 * called as MzdyLokCiselniky.removeTypPodaniPrefix and is not inherited by implementing
-	 * classes.
+	 * classes. It is the same as removeLcPrefix(LC_TYP_PODANI_MH, typPodaniK).
 	 */
 	static String removeTypPodaniPrefix(String typPodaniK) {
-		// This literal repeats LC_TYP_PODANI_MH followed by a dot. If the group key value changes,
-		// this text must change with it, or the method will return every key unchanged.
-		String prefix = "typPodaniMh.";
+		// The prefix is built from LC_TYP_PODANI_MH, so a change of the group key value carries
+		// over here without further edits.
+		return removeLcPrefix(LC_TYP_PODANI_MH, typPodaniK);
+	}
+
+	/**
+	 * Returns the member key with the given group key and its dot removed when present, and the
+	 * input unchanged otherwise. For example, removeLcPrefix(LC_TYP_ELDP, "typEldp.51") gives "51",
+	 * removeLcPrefix(LC_TYP_ELDP, "csszVztahKod.5") stays "csszVztahKod.5", and a null key stays
+	 * null. Only one leading prefix is removed and the test is case-sensitive, as in
+	 * removeTypPodaniPrefix. The group key must not be null; a null group key throws
+	 * NullPointerException.
+	 */
+	static String removeLcPrefix(String lcKey, String polozkaK) {
+		String prefix = Objects.requireNonNull(lcKey, "lcKey") + ".";
 		// The null test comes first because calling startsWith on null would throw
 		// NullPointerException. The && operator skips the second test when the first is false. The
 		// test is case-sensitive, so "TYPPODANIMH.R" is returned as it is.
-		if ((typPodaniK != null) && typPodaniK.startsWith(prefix))
-			return typPodaniK.substring(prefix.length());
+		if ((polozkaK != null) && polozkaK.startsWith(prefix))
+			return polozkaK.substring(prefix.length());
 		else
-			return typPodaniK;
+			return polozkaK;
+	}
+
+	/**
+	 * Builds a member key from a group key and a bare code, the reverse of removeLcPrefix. For
+	 * example, addLcPrefix(LC_TYP_PODANI_MH, "R") gives "typPodaniMh.R", equal to TYP_PODANI_MH_R.
+	 * The code is taken as it is: no padding or case change is applied, so
+	 * addLcPrefix(LC_TYP_ELDP, "1") gives "typEldp.1", which matches no constant. A null code gives
+	 * null. The code is not checked against the declared members, and a code that already carries
+	 * the prefix gets it a second time. The group key must not be null; a null group key throws
+	 * NullPointerException.
+	 */
+	static String addLcPrefix(String lcKey, String kod) {
+		String prefix = Objects.requireNonNull(lcKey, "lcKey") + ".";
+		if (kod == null)
+			return null;
+		else
+			return prefix + kod;
+	}
+
+	/**
+	 * Returns the group key of a member key, that is the text before the first dot. For example,
+	 * "pohlavi.zena" gives "pohlavi" and "typPodaniMh." gives "typPodaniMh". A key without a dot,
+	 * a key starting with a dot, and null all give null, so LC_POHLAVI.equals(getLcGroup(key)) is
+	 * false for them and needs no null test.
+	 */
+	static String getLcGroup(String polozkaK) {
+		int tecka = (polozkaK != null) ? polozkaK.indexOf('.') : -1;
+		if (tecka < 1)
+			return null;
+		else
+			return polozkaK.substring(0, tecka);
 	}
 }
